The collection-rooms screen can only be opened on whatever tab was saved last time. A caller that knows the user wants party rooms or live rooms cannot ask for that tab, and lands on the other one whenever the saved choice differs. Callers should be able to name the tab to open on, with a plain start behaving exactly as today. The named tab should become the remembered tab. If the screen is already on top when such a request arrives, it should switch to that tab and leave edit mode rather than stack a second copy.

Today the starting tab comes from one place only. `initViewPager` calls `DemoCache.readCollectionRoomIndex()`, passes the result to `setCurrentItem`, and sends the same value as the `index` parameter of the `collection_entry` event. The static `start(Context)` builds a bare intent, and its doc comment says outright that no extras are needed because DemoCache decides. That suits reopening from the user's own menu. It does not suit a caller that opens the screen for a reason, such as an IM action dispatcher acting on something about live rooms. Such a caller has no way to ask for the second tab.

So I want an optional tab request carried on the intent. `start(Context)` stays exactly as it is, so the existing caller in the IM dispatcher and the test that opens the activity by class keep today's behaviour. A second `start(Context, int)` puts a private extra on the intent. To make the positions nameable, I add two public constants for the party and live tabs, 0 and 1, matching the order in which `initViewPager` fills both the fragment list and the title list. The fragments are built with `newInstance(0)` and `newInstance(4)`. Those arguments are not tab positions, so the constants are deliberately positions, not room types. I fix the index-matching comment in `initViewPager` to say that.

The resolution goes into a small `resolveStartIndex`. It reads the request through `readRequestedIndex`, which returns -1 when the intent is null, has no extra, or names a position outside `0..pagerAdapter.getCount()-1`. On -1 it falls back to DemoCache, which is today's path unchanged. I use `getCount()` rather than a hard-coded 2, so the check keeps up if a tab is ever added. `pagerAdapter` is assigned at the top of `initViewPager`, well before the resolution runs, so it is never null at that point.

One question is whether a requested tab should be written back to DemoCache. The header comment promises that the screen reopens on the last tab. If I only moved the pager, I would rely on `onPageSelected` to save. ViewPager does not dispatch a selection when the requested item equals the current one, and a fresh pager sits at 0. Suppose DemoCache holds 1 and a caller asks for tab 0. The pager is already at 0, no listener fires, and the cache still says 1. The next plain start would then open live rooms even though the user last saw party rooms. So `resolveStartIndex` saves a valid request itself. When the request differs from 0, `onPageSelected` saves the same value a second time, which does no harm.

Two examples. Say DemoCache holds 1 and nothing is requested. Today the screen opens on live rooms and logs `index` "1". With the new lines it does exactly the same, because `readRequestedIndex` finds no extra. Now say DemoCache holds 1 and a caller uses the new overload with 0. Today that is impossible. With the new lines the pager shows party rooms, DemoCache becomes 0, and `collection_entry` carries `index` "0", so the event keeps recording the tab actually entered. A request of 5 or -3 is ignored: the screen opens on 1 from the cache and the cache is left alone.

Next is a request that arrives while the screen is already running. With the default launch mode a second `startActivity` stacks another copy. Then one back press returns to an identical screen, perhaps on the other tab, which feels broken. The new overload adds `FLAG_ACTIVITY_SINGLE_TOP`, so a screen already on top gets the intent through `onNewIntent` instead. I do not add the flag to the plain `start(Context)`, because that would change what existing callers get.

In `onNewIntent` I call `setIntent` so later reads of `getIntent()` see the latest request. If the request is valid, I leave edit mode and go through `selectPage`, which moves the pager and saves the index just like a title tap. If the request is invalid, the reused screen stays on its current page. I think that beats jumping to the cached tab, which is normally the page already showing anyway. The `pagerAdapter == null` check is there only because `onNewIntent` is an entry point this class does not control.

Leaving edit mode on reuse matters because of the same-page case again. If the user is editing party rooms and a request for party rooms arrives, `setCurrentItem` does nothing and `onPageSelected` never runs. The label would still read "完成" on a screen the caller meant to present fresh. The lines that end edit mode on both fragments and reset the label currently live inline in `onPageSelected`. I pull them into `exitEditModeOnAllPages` and call it from both places rather than copying them. The only visible ordering change is that the label reset now comes before the DemoCache save instead of after. The two do not depend on each other.

I consider dropping the new overload and reading the tab from a public extra name that callers fill in themselves. That spreads the key and the flag across callers and invites wrong types. One static method keeps the contract in this class, next to the existing `start`. I also consider letting the request override the screen only for that visit without saving it. That contradicts the header's "reopens on the last tab". In practice the requested tab is the one the user just looked at.

Statistics stay as they are. The `collection_entry` event keeps its name, description and single `index` parameter. Only the value's source can now be the request. I do not log a second `collection_entry` on reuse, because the page is not re-entered, and the manage-button events are tied to taps and to `init`, which reuse does not involve. Server-side reports should see nothing new.

Comments that become false need mending. The class header now says a named tab wins over the saved one, is saved, and that a reused screen switches to it. The comment above the restore call in `initViewPager` now mentions the request. The `start(Context)` doc no longer claims that no extras exist anywhere. It now says the plain start uses the saved tab.

A test should pin down several things. An intent with the extra set to 1 opens on page 1 and leaves DemoCache at 1. An extra of 0 while the cache holds 1 opens on page 0 and leaves the cache at 0, which is the case that would regress without the explicit save. An out-of-range extra falls back to the cached value without touching it. No extra behaves like today. Delivering a new intent for the current page while in edit mode resets the label to "管理" and keeps the page.

@@ -2,9 +2,11 @@
  * Shows the user's collected rooms in two tabs, each a CollectionRoomFragment, under a title bar
  * whose text action toggles an edit mode on the current tab. The selected tab is saved to
  * DemoCache on every page change or title tap and read back at startup, so the screen reopens on
- * the last tab. Changing pages ends edit mode on both fragments and resets the action label, which
- * keeps the label and the fragments' state in step. Statistics events record the page visit and
- * the button's use.
+ * the last tab, unless the caller names a tab to open on; a named tab is shown and saved as the
+ * last tab. A screen already on top that receives such a request switches to the named tab and
+ * leaves edit mode. Changing pages ends edit mode on both fragments and resets the action label,
+ * which keeps the label and the fragments' state in step. Statistics events record the page visit
+ * and the button's use.
  */
 package com.melnerio.app.home.activity;
 
@@ -40,6 +42,19 @@
 
 public class CollectionRoomActivity extends BaseViewBindingActivity<CollectionRoomBinding> {
     /**
+     * Intent extra naming the tab to open on. Its value is a tab position, {@link #TAB_PARTY} or
+     * {@link #TAB_LIVE}; when it is missing or out of range the saved tab is used instead.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Position of the party room tab.
+     */
+    public static final int TAB_PARTY = 0;
+    /**
+     * Position of the live room tab.
+     */
+    public static final int TAB_LIVE = 1;
+    /**
      * Holds the two fragments in the same order as the tab titles; the action handler and the page
      * listener fetch fragments from it by position.
      */
@@ -86,6 +101,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Runs when the screen is already on top and is started again with a tab. A valid tab ends
+     * edit mode and switches to that tab, saving it like a title tap; without one the current page
+     * is kept as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerAdapter == null) {
+            return;
+        }
+        int requested = readRequestedIndex(intent);
+        if (requested < 0) {
+            return;
+        }
+        // The pager does not report a selection when the tab is already showing, so edit mode is
+        // ended here rather than left to onPageSelected.
+        exitEditModeOnAllPages();
+        selectPage(requested, null);
+    }
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
@@ -99,8 +136,8 @@
     }
 
     private void initViewPager() {
-        // The fragment list and the title list are matched by index: position 0 is the first title
-        // and fragment, and position 1 is the second.
+        // The fragment list and the title list are matched by index: position TAB_PARTY (0) is the
+        // party room title and fragment, and position TAB_LIVE (1) is the live room one.
         List<Fragment> fragments = new ArrayList<>(2);
         fragments.add(CollectionRoomFragment.newInstance(0));
         fragments.add(CollectionRoomFragment.newInstance(4));
@@ -132,15 +169,12 @@
 
             }
 
-            // Runs for swipes and title taps alike. Both fragments leave edit mode, not just the
-            // visible one, since the page left behind may still be editing, and the label goes
-            // back to "管理" to match.
+            // Runs for swipes and title taps alike, and for a tab switch on a reused screen. Edit
+            // mode ends on every page and the label goes back to "管理".
             @Override
             public void onPageSelected(int position) {
-                ((CollectionRoomFragment) pagerAdapter.getItem(0)).exitEditMode();
-                ((CollectionRoomFragment) pagerAdapter.getItem(1)).exitEditMode();
+                exitEditModeOnAllPages();
                 DemoCache.saveCollectionRoomIndex(position);
-                ((TextView) mTitleBar.getViewByAction(manageAction)).setText("管理");
             }
 
             @Override
@@ -148,9 +182,9 @@
 
             }
         });
-        // Restores the tab saved last time, and sends the same value with the page-visit event so
-        // the entry tab is recorded.
-        int currentIndex = DemoCache.readCollectionRoomIndex();
+        // Opens the tab the caller asked for, or else the tab saved last time, and sends the chosen
+        // value with the page-visit event so the entry tab is recorded.
+        int currentIndex = resolveStartIndex(getIntent());
         getBinding().viewPager.setCurrentItem(currentIndex);
 
         Map<String, String> params = new HashMap<>();
@@ -169,9 +203,62 @@
     }
 
     /**
-     * No extras are needed, because the starting tab comes from DemoCache.
+     * Returns the tab requested by the intent when it names a real page, and otherwise the tab
+     * stored in DemoCache. A requested tab is saved right away, because setCurrentItem does not
+     * report a selection when the pager is already on that page, and the next plain start should
+     * reopen the tab that was actually shown.
+     */
+    private int resolveStartIndex(Intent intent) {
+        int requested = readRequestedIndex(intent);
+        if (requested < 0) {
+            return DemoCache.readCollectionRoomIndex();
+        }
+        DemoCache.saveCollectionRoomIndex(requested);
+        return requested;
+    }
+
+    /**
+     * Reads the requested tab from the intent, or -1 when there is none or it names no page.
+     */
+    private int readRequestedIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Ends edit mode on both fragments, not just the visible one, since the page left behind may
+     * still be editing, and puts the action label back to "管理" to match.
+     */
+    private void exitEditModeOnAllPages() {
+        ((CollectionRoomFragment) pagerAdapter.getItem(0)).exitEditMode();
+        ((CollectionRoomFragment) pagerAdapter.getItem(1)).exitEditMode();
+        ((TextView) mTitleBar.getViewByAction(manageAction)).setText("管理");
+    }
+
+    /**
+     * Opens on the tab saved last time; no extras are sent, so the starting tab comes from
+     * DemoCache.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, CollectionRoomActivity.class));
     }
+
+    /**
+     * Opens on the given tab, {@link #TAB_PARTY} or {@link #TAB_LIVE}, and saves it as the last
+     * tab so a later plain start reopens it. If this screen is already on top it is reused and
+     * switched to the tab rather than stacked again. An unknown position opens the saved tab on a
+     * fresh screen and leaves a reused screen on its current page.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CollectionRoomActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 }
